The phone-info menu tests repeat the same boilerplate in every check. Each button assertion re-chains the click, the started intent and its component or action by hand. Activity launching is written out twice, and the roaming-handler registration calls the package-manager shadow twice. When a click starts nothing, the failure is a bare NullPointerException in the caller, and a comment has to explain it. The tests should read as one line per button expectation, with shared setup, and a missing launch should fail with a message that names the button. Every existing check stays as strict as it is now.

The class has one helper, click. It performs the click, drains the main looper and returns whatever getNextStartedActivity hands back. Each assertion in the first test then chains getComponent().getClassName() or getAction() onto that result and compares it with an expected value. The same shape appears three times there and once more in the second test. Both tests also open with the identical Robolectric.buildActivity(PhoneInfoActivity.class).setup().get() line.

The roaming setup in the second test calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice. Around those calls it builds an IntentFilter with the default category. That is a general recipe for making one component answer one implicit action, but it is inlined and tied to the roaming case.

The weak spot is the null path. The comment inside click admits that a click which starts nothing returns null, and the caller's getComponent or getAction then throws. The test still fails in that case, but as a NullPointerException that points at the chained call and not at the button that did nothing. The comment stands in for an assertion that belongs in the helper.

I will add assertNotNull inside click, with a message built from activity.getResources().getResourceEntryName(id), so the failure names the view. Take a data-usage button that launches nothing. Today the result is a NullPointerException from getAction(). With the change it is an AssertionError reading "click on btnDataUsage started no activity". When the click does launch, click returns the same intent it returns today, so nothing passes or fails differently, except that the failure is clearer. This sharpens the check. It loosens nothing.

On top of click I will add two small assertions. One, assertOpens, compares the class name of the started component with a given class's getName(). The other, assertLaunchesAction, compares the started action. The first test then becomes three one-line expectations. For R.id.btnDeviceInfo with DeviceInfoActivity.class, the comparison is the same string comparison as now: DeviceInfoActivity's fully qualified name against getComponent().getClassName(). I type the class parameter as Class<?> and not as a bound on Activity. That avoids a new import and any assumption about the screens' superclass, and getName() is all the helper needs.

For setup, a launch() helper replaces the two buildActivity chains. A registerDefaultActivityFor(ComponentName, String) helper takes over the package-manager work. It fetches the shadow once into a ShadowPackageManager local and calls addActivityIfNotPresent and addIntentFilterForActivity the same way the test does now. That needs an import of org.robolectric.shadows.ShadowPackageManager, plus a static import of assertNotNull. I could fold the checkActivities(true) call into that helper too. I will not, because it is a separate switch with its own comment about why the fallback only shows up when it is on. Hiding it inside a registration helper would make the second test harder to read.

Order matters in the second test. The registration and checkActivities must still run before launch(), so that the activity's resolution sees the roaming handler and the strict checking. Both stay ahead of the launch line. The comment about default-category registration stays next to the helper call, and so does the comment on checkActivities. The comment in click is replaced by one that describes the new assertion, since the old one would no longer be true.

Under the new lines the first test still asserts DeviceInfoActivity, SystemInfoActivity and ACTION_DATA_USAGE_SETTINGS in that order. It then clicks back and checks isFinishing, which I leave untouched. The second test still asserts ACTION_DATA_ROAMING_SETTINGS after the data-usage click. No expected value changes and no assertion is dropped. The one behavioural difference is the clearer failure when a button starts nothing.

@@ -8,6 +8,7 @@
 package com.calrevex.locator.callerlocation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +25,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoActivityTest {
 
+    private static PhoneInfoActivity launch() {
+        return Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+    }
+
     private static Intent click(PhoneInfoActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null when the click started nothing, and the callers' getComponent or
-        // getAction then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here, naming the button, instead of as a
+        // NullPointerException in the caller.
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(PhoneInfoActivity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+    }
+
+    private static void assertLaunchesAction(PhoneInfoActivity activity, int id, String action) {
+        assertEquals(action, click(activity, id).getAction());
+    }
+
+    private static void registerDefaultActivityFor(ComponentName component, String action) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     @Test
     public void freeUserOpensDeviceInfoSystemInfoAndDataUsageThenBackCloses() {
-        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        PhoneInfoActivity activity = launch();
 
-        assertEquals(DeviceInfoActivity.class.getName(), click(activity, R.id.btnDeviceInfo).getComponent().getClassName());
-        assertEquals(SystemInfoActivity.class.getName(), click(activity, R.id.btnSystemInfo).getComponent().getClassName());
-        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, click(activity, R.id.btnDataUsage).getAction());
+        assertOpens(activity, R.id.btnDeviceInfo, DeviceInfoActivity.class);
+        assertOpens(activity, R.id.btnSystemInfo, SystemInfoActivity.class);
+        assertLaunchesAction(activity, R.id.btnDataUsage, Settings.ACTION_DATA_USAGE_SETTINGS);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -52,18 +76,15 @@
         ComponentName roaming = new ComponentName("com.android.phone", "com.android.phone.RoamingSettings");
         // Registers an activity that answers ACTION_DATA_ROAMING_SETTINGS in the default category,
         // which an implicit startActivity needs to resolve it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(roaming);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(roaming, filter);
+        registerDefaultActivityFor(roaming, Settings.ACTION_DATA_ROAMING_SETTINGS);
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device. Without it, Robolectric would accept the
         // data-usage intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        PhoneInfoActivity activity = launch();
 
         // The data-usage action has no handler, so the launched intent is the roaming action
         // instead.
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, click(activity, R.id.btnDataUsage).getAction());
+        assertLaunchesAction(activity, R.id.btnDataUsage, Settings.ACTION_DATA_ROAMING_SETTINGS);
     }
 }
